When a class has more than one public one-argument setter with the same name, property mapping takes whichever comes first in the reflection listing. That order is unspecified, so the result can change between runs or JVMs. The worst case is a setter declared through a generic interface: its compiler-generated bridge that takes Object is also listed, and if it comes first the mapping throws "unsupported property type" even though a perfectly usable String setter exists. Choosing among overloads should be deterministic and should favour a setter whose parameter type the mapper can actually convert to.

Today the setter search in setProperty builds the setter name from the property name, walks clazz.getMethods(), and takes the first method that has that name, exactly one parameter, and the handler's approval. It calls toValue with that method's parameter type and invokes it. The comment above the loop even says "the first allowed match wins". The trouble is that getMethods returns its methods in no particular order. "First" is therefore an accident of the JVM, not a rule of the mapper.

That matters whenever a name is overloaded. The most ordinary case needs no deliberate overloading at all. Suppose a resource class implements some generic interface with a setValue(T) method and declares setValue(String). The compiler then adds a public bridge method, setValue(Object), and getMethods lists both. If the bridge happens to come first, toValue(Object.class, value) reaches the final throw and the whole mapping fails with "unsupported property type: java.lang.Object". The String setter was usable all along. Deliberate overloads such as setPort(int) next to setPort(String), or setPort(int) next to setPort(Long), do not fail. Still, which one receives the value is left to chance, and that hurts if the two behave differently.

I want the choice to depend only on the candidates themselves. So the loop no longer returns on the first match. It keeps the best allowed setter seen so far and invokes that one after the loop. "Best" comes from a fixed ranking of parameter types. I introduce a static array TYPE_ORDER that lists exactly the types toValue handles, in the order toValue tests them: String first, then each primitive right before its wrapper. A helper typeRank returns a type's index in that array, and returns the array length for anything toValue cannot convert. That puts every unsupported type after every supported one. compareSetters compares two candidates by that rank and breaks ties by the parameter type's name. The result is a total order that never looks at the getMethods order.

I considered simpler alternatives. Skipping bridge methods with isBridge would fix the generic case but leave real overloads to chance. Skipping setters whose type is unsupported would change behaviour elsewhere. A class whose only setter takes, say, a Duration would then fall through to a field, or be silently skipped, instead of failing loudly as it does now. Ranking unsupported types last keeps that case exactly as it is. If no convertible overload exists, an unsupported one is still chosen and toValue throws the same IllegalArgumentException with the same message. The setter still takes precedence over a field of the same name, because the field loop only runs when no allowed setter matched at all.

Putting String at the top follows toValue's own order, and it is a safe default. When a class offers both a String and a typed overload, the String one receives the text untouched, so nothing is lost in conversion. Putting the primitive before its wrapper makes setX(int) win over setX(Integer). That is deterministic, and the two receive the same value anyway.

Here is how two examples come out. With setValue(String) and the bridge setValue(Object), and property "value" set to "abc", the present code either sets "abc" or throws "unsupported property type: java.lang.Object", depending on listing order. The new code always ranks String at 0 and Object at TYPE_ORDER.length, which is 17, and calls setValue("abc"). With setPort(int) and setPort(Long) and the value " 80 ", the present code passes 80 to either one. The new code always chooses setPort(int), rank 1 against rank 4, and passes 80 after the trim.

There is one observable side effect. The handler's allowMethod is now asked about every method with the right name and one parameter, not just until the first approval. That fits the class comment, which says the handler is asked about each candidate member. A handler with side effects in allowMethod would see more calls. I consider that acceptable, and it does not change which members are permitted.

Ties in rank among convertible types can only occur between two methods with the same parameter type. For example, a subclass may override a fluent setter with a covariant return type, which also yields a bridge with the same parameter. Both dispatch to the same implementation, so either choice is correct. The name tiebreak only keeps the order total. Two different unsupported types are ordered by name, so even the exception message for a class with two unconvertible overloads becomes stable.

TYPE_ORDER now duplicates the list of types in toValue. So I add a comment in toValue saying the two must stay in step, and I rewrite the comment above the setter search so it no longer claims that the first allowed match wins. The field loop is left alone. It depends on how ClassHelper orders fields across the hierarchy, which is a separate question.

A test should pin down that a class with setValue(String) implementing a generic setter interface gets "abc" rather than an exception. It should also check that setPort(int) beats setPort(Long) and setPort(String) beats setPort(int). A class whose only setter takes an unsupported type should still throw "unsupported property type". Finally, a property with both a setter and a same-named field should still go through the setter.

@@ -25,6 +25,22 @@
      */
     private final PropertyObjParserHandler handler;
 
+    /**
+     * The types toValue converts to, in the order it tests them, each primitive before its
+     * wrapper. Among overloaded setters the one whose parameter type comes earliest wins.
+     */
+    private static final Class<?>[] TYPE_ORDER = {
+        String.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        boolean.class, Boolean.class,
+        double.class, Double.class,
+        float.class, Float.class,
+        short.class, Short.class,
+        byte.class, Byte.class,
+        char.class, Character.class
+    };
+
     public PropertyMapper(PropertyObjParserHandler handler) {
         this.handler = handler;
     }
@@ -45,14 +61,22 @@
         // For name "url" this is "setUrl"; only the first character is upper-cased.
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
-            // getMethods lists public methods including inherited ones; the first allowed match
-            // wins, and a setter takes precedence over a field of the same name.
+            // getMethods lists public methods including inherited ones, in no particular order.
+            // Among the allowed one-argument setters the one whose parameter type ranks first in
+            // TYPE_ORDER wins, so an overload toValue can convert beats one it cannot, such as
+            // the Object bridge of a generic setter; a setter still takes precedence over a
+            // field of the same name.
+            Method best = null;
             for (Method m : clazz.getMethods()) {
-                if (m.getName().equals(setter) && m.getParameterCount() == 1 && handler.allowMethod(m)) {
-                    m.setAccessible(true);
-                    m.invoke(obj, toValue(m.getParameterTypes()[0], value));
-                    return;
+                if (m.getName().equals(setter) && m.getParameterCount() == 1 && handler.allowMethod(m)
+                        && (best == null || compareSetters(m, best) < 0)) {
+                    best = m;
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                best.invoke(obj, toValue(best.getParameterTypes()[0], value));
+                return;
             }
             for (Field f : ClassHelper.getAllFields(clazz)) {
                 if (f.getName().equals(name) && !Modifier.isFinal(f.getModifiers()) && handler.allowField(f)) {
@@ -66,7 +90,29 @@
         }
     }
 
+    /**
+     * Orders two candidate setters by parameter type: types earlier in TYPE_ORDER come first,
+     * types toValue cannot convert come last, and equal ranks fall back to the type name so the
+     * choice never depends on the order of getMethods.
+     */
+    private static int compareSetters(Method a, Method b) {
+        Class<?> ta = a.getParameterTypes()[0];
+        Class<?> tb = b.getParameterTypes()[0];
+        int byRank = Integer.compare(typeRank(ta), typeRank(tb));
+        return byRank != 0 ? byRank : ta.getName().compareTo(tb.getName());
+    }
+
+    private static int typeRank(Class<?> type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
     private static Object toValue(Class<?> type, String value) {
+        // The types handled here must stay in step with TYPE_ORDER.
         if (type == String.class) {
             return value;
         }
